A ChannelJob is both a Job and the ChannelOwner for its channel, but it loses the second role as soon as it goes into a coroutine context. Looking up the job there, or combining the wrapper with other elements on either side, yields the plain delegate, so code running under that context cannot reach the channel. Whoever creates a ChannelJob should be able to ask for it to stay in the context as itself, still under the delegate's key. Objects created the way they are today must behave exactly as now.

The class exists to let one object be a Job and a ChannelOwner at once. That works while somebody holds the wrapper directly. It stops working at the point where jobs are most often passed around, which is the coroutine context. All four context members, fold, minusKey, get and plus, hand the call straight to the delegate, and the delegate naturally answers with itself. The comments in get and plus say so openly: the fetched job is the plain one, and the combined context holds the plain one.

A concrete case shows the loss. Say I have a context containing only a dispatcher D, and a wrapper W around a job J with channel C. Evaluating D.plus(W) makes the library call W.fold with D as the initial value and its combining operation. Today W.fold returns J.fold(D, operation), the operation receives J, and the result is D together with J. Looking up the job key in that result gives J, which is not a ChannelOwner unless J happens to be one itself. C is gone from that context, and nothing in the result points back to W.

The other direction loses it too. W.plus(D) is J.plus(D), which again gives J together with D. Even W.get with its own key returns J. So there is no route by which a caller can put the wrapper into a context and take it out again, and the channel has to be carried separately alongside a job that was created precisely to carry it.

I do not want to change this for everyone. The present comments describe the forwarding as deliberate, and some caller may compare the looked-up job with the delegate by identity, or cast it to the delegate's concrete type. So the choice has to be made by whoever creates the wrapper. A third constructor argument, keepInContext, does this, and the two-argument constructor delegates to it with false. The null checks sit in the three-argument constructor, so they still run for both forms.

A setter, or a method returning a context-friendly view, would also be possible. A setter is wrong because a context is treated as immutable, and an element that changes its answers after being combined would be confusing. A view would give two wrappers around the same delegate and leave callers wondering which one they hold. A final public field next to delegate and channel matches how this class already exposes its state, and lets a reader check which mode an instance is in.

Another option is to give the wrapper a key of its own, so that J and W sit side by side in the context. That would mean two elements for one lifecycle, and replacing the job in a derived context would leave a stale channel behind. Keeping the delegate's key means the wrapper takes the delegate's place, and a newer job in the context displaces both the job and its channel together. That is the behaviour I would expect when a child context carries its own job.

With the flag set, each context member has to follow the same rule, because the library combines contexts through all of them. In fold, the operation is invoked once with the initial value and this, since a job is a single element. In get, the own key returns this and every other key still goes to the delegate. Under these lines the earlier example gives D together with W, and the job lookup gives W, from which getChannel returns C.

The minusKey case is easy to overlook. Combining contexts normally removes the incoming element's key from the accumulated one first. If W is the accumulated context and D is folded in, the library asks W.minusKey for D's key. Today that returns J.minusKey, which for a foreign key is J, so the wrapper would vanish there even with fold and get corrected. In the new mode a foreign key returns this, while the own key still goes to the delegate, which normally answers with the empty context.

For plus I need the result of placing context on top of the wrapper. Building the combined value by hand is not attractive, because the library's combining class is internal and it also gives the interceptor special placement. What I can do with the public calls already in use is split on whether the incoming context holds the same key. If it does, the incoming job wins, the wrapper would be dropped anyway, and delegate.plus(context) is already right. If it does not, no element collides, so context.plus(this) gives the same set of elements and lets the library do the placement.

That second branch has one small consequence: the elements may be visited by fold in a different order from what a left-to-right combination would give. Lookup by key is not affected by this, and it only applies to instances that opt in. It also covers the empty context cleanly, since the empty context plus W is simply W. There is no recursion either: context.plus(this) comes back to this object through fold, not through plus.

I compare keys with Intrinsics.areEqual instead of checking whether the delegate's answer is the delegate itself. The identity check reads nicely, but it fails when wrappers are nested. If the delegate is itself a ChannelJob in the default mode, its get returns the innermost job, which is not this.delegate, and the outer wrapper would fail to recognise its own key. Comparing keys is correct in that case, and it says directly what is meant.

The coroutine library will now see the wrapper as the job in such a context, for instance as the parent of a launched child. That should be sound, because the lifecycle members are documented as forwarding to the delegate, so a child probably ends up attached to J exactly as before. Code that expects a particular concrete job class from the context would see the difference, and this is the main reason for leaving the flag off by default. The header comment must also change, since it says every context member is forwarded unchanged, and the comments in get and plus now hold only for the default mode.

A test should pin both modes with the same inputs. For the default, D.plus(W), W.plus(D) and W.get with the job key must all lead to J. With the flag set, the same three must lead to W, W.plus of the empty context must be W, W.minusKey with a foreign key must be W, and W.minusKey with its own key must be empty. One further case should combine W with a context holding another job K and check that K is found. A nested wrapper, with an outer one that keeps itself around an inner default one, is worth a case as well, because that is where an identity-based version would go wrong.

@@ -1,9 +1,14 @@
 /*
  * Combines a coroutine Job with an IoChannel, so one object serves both as a Job and as the
- * ChannelOwner that exposes that channel. Every Job and CoroutineContext member is forwarded
- * unchanged to the delegate; the wrapper adds only getChannel and its own toString. Lifecycle,
- * cancellation, children and completion handlers are therefore exactly those of the delegate, and
- * cancelling or joining this object cancels or joins the delegate.
+ * ChannelOwner that exposes that channel. Lifecycle, cancellation, children and completion
+ * handlers are always forwarded unchanged to the delegate, so they are exactly those of the
+ * delegate, and cancelling or joining this object cancels or joins the delegate.
+ *
+ * The CoroutineContext members fold, get, minusKey and plus have two modes. By default they are
+ * forwarded as well, so a context built from this object holds the plain delegate and the channel
+ * cannot be reached through it. With keepInContext set, this object takes the delegate's place in
+ * the context, under the delegate's key, so code that looks up the job there also gets the
+ * ChannelOwner.
  */
 package unnamed;
 
@@ -20,12 +25,29 @@
 public final class ChannelJob implements Job, ChannelOwner {
     public final Job delegate;
     public final IoChannel channel;
+    // True when contexts built from this job hold this wrapper instead of the plain delegate.
+    public final boolean keepInContext;
 
+    /**
+     * Creates a job whose contexts hold the plain delegate, without the channel.
+     */
     public ChannelJob(Job delegate, IoChannel channel) {
+        this(delegate, channel, false);
+    }
+
+    /**
+     * Creates a job that can stay in a coroutine context as itself.
+     *
+     * @param keepInContext true to have contexts hold this wrapper under the delegate's key, so
+     *     that the channel can be reached from the job found there; false to have them hold the
+     *     plain delegate
+     */
+    public ChannelJob(Job delegate, IoChannel channel, boolean keepInContext) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.delegate = delegate;
         this.channel = channel;
+        this.keepInContext = keepInContext;
     }
 
     @Override
@@ -47,12 +69,22 @@
     @Override
     public Object fold(Object initial, Function2 operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
+        if (this.keepInContext) {
+            // A job is a single context element, so the operation runs once, on this wrapper.
+            // This is also what puts the wrapper into a context that it is added to.
+            return operation.invoke(initial, this);
+        }
         return this.delegate.fold(initial, operation);
     }
 
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (this.keepInContext && !Intrinsics.areEqual(key, this.getKey())) {
+            // Removing some other key leaves this element in place. Contexts are combined by way
+            // of minusKey, so returning the delegate here would lose the channel again.
+            return this;
+        }
         return this.delegate.minusKey(key);
     }
 
@@ -92,8 +124,13 @@
     @Override
     public CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Looking up the Job key returns the delegate itself, so code that fetches the job from a
-        // context gets the plain job without the channel.
+        if (this.keepInContext && Intrinsics.areEqual(key, this.getKey())) {
+            // The keys are compared, not the delegate's answer, because a delegate that is itself
+            // a wrapper may answer with the job inside it.
+            return this;
+        }
+        // By default, looking up the Job key returns the delegate itself, so code that fetches the
+        // job from a context gets the plain job without the channel.
         return this.delegate.get(key);
     }
 
@@ -118,8 +155,14 @@
     @Override
     public CoroutineContext plus(CoroutineContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The returned context is built from the delegate, so it holds the plain delegate and not
-        // this wrapper.
+        if (this.keepInContext && context.get(this.getKey()) == null) {
+            // No element of the given context has this job's key, so nothing is replaced and
+            // adding this wrapper to that context gives the same elements.
+            return context.plus(this);
+        }
+        // By default the returned context is built from the delegate, so it holds the plain
+        // delegate and not this wrapper. When the wrapper is to be kept, this line is reached only
+        // if the given context brings its own job, which replaces this one either way.
         return this.delegate.plus(context);
     }
 
